A screen that offers the WeChat share click handler cannot find out how a share ended. The type 27 event goes out as soon as sharing starts, and a completed, cancelled or failed share is then silently dropped, along with any error. Let whoever creates the handler optionally be told that the share was done, was cancelled or failed, with the composition that was shared and the error if there is one. The screen can then confirm, offer a retry or explain. Existing uses must keep working untouched, and the start event must stay as it is.

The handler passes a `UMShareListener` to `ShareAction`, and only `onStart` in it does any work. It builds an `UpdateTypeBean` with the bean's id and type 27 and posts it on the default `EventBus`. `onResult`, `onCancel` and `onError` have empty bodies, so the library reports the ending and the handler discards it. The `Throwable` that `onError` receives is lost in the same way.

The type 27 event cannot fill that gap, because it is posted before anything is known about the ending. A subscriber sees the same event for a share that completes and for one that the user abandons. Moving the post to `onResult` would make it more truthful, but existing subscribers probably rely on it arriving at the start, so I leave its timing and contents alone.

I also considered posting further `UpdateTypeBean` events for the three endings. That would mean picking new type numbers on a bus that the whole app probably shares, and I would have to check that none of them already has a meaning. The bean is filled here with only a content id and a type, so the error would have no obvious place either. The interested party is the code that creates the handler, so a direct callback fits better than a broadcast.

The callback becomes a third constructor parameter, `endListener`, of a nested interface type `OnShareEndListener`, with null as its default. The interface has one method per ending: `onShareDone`, `onShareCancelled` and `onShareFailed`. Each has an empty default body, so a Kotlin screen that only cares about failures overrides only that one. A single method with an outcome value would also work, but the error would then be a parameter that makes sense for only one of the outcomes.

The share popup in `DIalogUtils` creates the handler as `WeChatShareClickListener(data,context)`. With the default value that call still compiles, and it gets a handler whose three ending callbacks do nothing, as today. I add `@JvmOverloads` as well, so that the two-argument constructor continues to exist for any Java code that uses it. Both existing parameters keep their names, order and visibility.

One detail needs care: `data` is a `var`, and the ending arrives some time after the click, once the user has been to WeChat and back. If somebody assigns another bean to the handler in the meantime, reading `data` inside `onResult` would report the wrong composition. I therefore keep the bean in a local `sharedBean` before the share begins and pass that to the listener. `onStart` continues to read `data.id`, since the event is meant to stay exactly as it is.

Take a bean with id 8 whose share the user cancels. Under the present code `onStart` posts type 27 with content id "8", and `onCancel` then does nothing, so the screen learns nothing more. With a listener supplied, the same event is posted first, and `onShareCancelled` is then called with the bean whose id is 8. If the library instead calls `onError` with a throwable, that throwable is dropped today, whereas `onShareFailed` will receive it together with the bean. When `p1` is null, the listener receives null, which is why its `error` parameter is nullable.

There are limits that the comments should not hide. The methods repeat what the sharing library reports, and WeChat probably reports some abandoned shares as successful, so I word `onShareDone` as "reported as done" and not as proof that a message was sent. The callbacks probably arrive on the main thread, but that should be checked before a screen touches its views in them. The comment above `onStart` says that the other callbacks do nothing, which will no longer hold, so it has to change, and the description at the top of the file should mention the new option.

A test should capture the `UMShareListener` given to `ShareAction`, which probably needs a mocking tool because the action is constructed inside `onClick`. It should call each ending and check that exactly the matching method runs, with the right bean and, for a failure, the same throwable instance. Another case should replace `data` between the click and the ending and still expect the first bean. A last case should use the two-argument constructor, trigger all three endings without an exception, and confirm that the type 27 event is posted from `onStart` and from nowhere else.

@@ -4,6 +4,9 @@
  * articleType and feeds both the link and the card. The description is the bean's content, and the
  * thumbnail is a fixed app image. When sharing starts, an UpdateTypeBean of type 27 carrying the
  * bean id is posted on the default EventBus.
+ *
+ * The creator may also pass an OnShareEndListener, which is told whether the share was done, was
+ * cancelled or failed.
  */
 package com.landezo.fullcomposition.library.utils
 
@@ -25,8 +28,33 @@
 
 /**
  * 微信分享
+ *
+ * @param endListener optional, told how each share ended
  */
-class WeChatShareClickListener (var data: CompositionBean, val context: Activity): View.OnClickListener {
+class WeChatShareClickListener @JvmOverloads constructor(
+        var data: CompositionBean,
+        val context: Activity,
+        private val endListener: OnShareEndListener? = null): View.OnClickListener {
+
+    /**
+     * Receives the ending of a share as the share library reports it. Override only the methods
+     * that are needed. The bean is always the one that was shared, even if the handler has been
+     * given another one since the click.
+     */
+    interface OnShareEndListener {
+        /** The share was reported as done. */
+        fun onShareDone(bean: CompositionBean) {
+        }
+
+        /** The share was reported as cancelled. */
+        fun onShareCancelled(bean: CompositionBean) {
+        }
+
+        /** The share failed; error is null if the library gave no cause. */
+        fun onShareFailed(bean: CompositionBean, error: Throwable?) {
+        }
+    }
+
     override fun onClick(v: View?) {
         if (DIalogUtils.popupWindow!=null){
             DIalogUtils.popupWindow!!.dismiss()
@@ -49,12 +77,15 @@
         umWeb.title = title
         umWeb.setThumb(UMImage(context,R.mipmap.one))  //缩略图
         umWeb.description = data.content
+        // data can be reassigned before the share ends, so keep the bean that is shared now.
+        val sharedBean = data
         ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umWeb)
                 .setCallback(object :
                     UMShareListener {
                     // The event is posted when sharing starts, not on result, so it fires even if
-                    // the share is later cancelled or fails; the other callbacks do nothing.
+                    // the share is later cancelled or fails; the other callbacks only tell
+                    // endListener, if there is one, how the share ended.
                     override fun onStart(p0: SHARE_MEDIA?) {
                         val updateTypeBean = UpdateTypeBean()
                         updateTypeBean.contentId = data.id.toString()
@@ -62,15 +93,15 @@
                         EventBus.getDefault().post(updateTypeBean)
                     }
                     override fun onResult(p0: SHARE_MEDIA?) {
-
+                        endListener?.onShareDone(sharedBean)
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
-
+                        endListener?.onShareCancelled(sharedBean)
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                        endListener?.onShareFailed(sharedBean, p1)
                     }
 
 
